The date-label check in the day-picker test only passes on some days of the month. After picking the day two days back, it expects the label to contain the day zero-padded ("March 05"). Every other check in the file expects an unpadded day at the end of the label. So whenever the picked day falls on the 1st to 9th, the test fails for a reason unrelated to the app.

All date-label checks should agree on one format and be equally strict. The list test and the sample days should also check the label, so a wrong or padded date is caught whatever day the suite runs.

The list screen shows its day in a label that `date(activity)` reads from `TextViewGameDate`. Three checks compare that label with a day. After Previous, the test builds the expected text with `android.text.format.DateFormat.format("MMMM d, yyyy", ...)` and asserts that the label ends with it. The rotation test does the same for the day after today. The date-picker check is the odd one out: it formats the picked day with "MMMM dd, yyyy" and asserts only that the label contains it.

"d" and "dd" differ only for days 1 to 9, where "dd" adds a leading zero. The other two checks pass with the unpadded form at the end of the label, so the label probably writes the day unpadded. The picked day is `TODAY.minusDays(2)`, so the picker check depends on the run date.

Take a run where the picked day is March 5, 2024. The expected text is "March 05, 2024", but the label probably ends in "March 5, 2024". `contains` is false and the test fails, though the app did nothing wrong. If the picked day is March 15, both formats give "March 15, 2024" and the test passes. So the test fails whenever the run date is the 3rd to the 11th of a month, because two days earlier is then the 1st to the 9th. On the 1st and 2nd the picked day falls at the end of the previous month, which is a two-digit day, so those runs pass.

The check is also weaker than its neighbours. `contains` accepts the expected text anywhere in the label, while the other checks require it at the end. The comparison should be `endsWith` with the same unpadded pattern, so that all three checks say the same thing about the label.

The cause is the format string being spelled out separately at each call site, which is how one copy drifted. I want a single helper, `shown(LocalDate day)`, next to `date(...)`. It returns the label's form of a day: full month name, unpadded day of month, four-digit year. Each check then becomes `date(activity).endsWith(shown(day))`. I am not fixing only the "dd" typo, because then the next check would copy the pattern again. I am also not matching the label exactly, because the existing checks use `endsWith`, which suggests the label carries something in front of the date. I don't want to guess at that prefix.

The helper keeps the existing `java.sql.Date.valueOf(day)` conversion. That gives midnight of the day in the default zone, which is the day `DateFormat` then formats. `toString()` turns the returned CharSequence into a String for `endsWith`. I keep the fully qualified names the file already uses, so no import is needed.

With the helper in place, the March 5 run expects "March 5, 2024" and the label ends with it. The March 15 run expects "March 15, 2024" as before. The strict `endsWith` check now agrees with the other two checks on every day of the month.

Fixing one check does not make the suite catch the same kind of fault in the app. If the label ever padded the day, or showed a different day than the one the list loaded, only the run dates that happen to hit a single-digit day would notice. So I also want the label checked in more places. The rows checks alone cannot catch this, because the rows come from the stub whatever the label says.

In the day-picker test, the double click on Next checks only the rows (2, 210, 211). It should also check that the label names the day after today. The point of that step is that the list settles on one day even though the first click's load may have been overtaken, and the label is part of what the user sees of that day. In the first test, the label should name today on the opening list and `TODAY.plusDays(3)` on the empty one. An empty day still names its date.

I also want a test that opens each stub day the file already relies on: two back, one back, today, one ahead and three ahead. For each, it asserts that the label names that day. Five consecutive-ish days widen the chance that a run touches a single-digit day. It also pins down that a list opened from the "GameDate" intent shows the intent's day. I leave out two days ahead on purpose: no test here uses it, so I do not know what the stub answers for it. I rely only on `gameList`, which already waits for the spinner to stop.

The rotation test swaps its long inline format for `shown(TODAY.plusDays(1))` and keeps `endsWith`, so its meaning does not change. No check is dropped or loosened: the picker check moves from `contains` to the stricter `endsWith`, and the rest only gain assertions.

The helpers other tests call stay as they are: `gameList`, `rows`, `openList` and `waitForList` keep their signatures and behaviour. Those tests open lists for the same offsets from today and compare row ids, and none of that is touched. The new helper is package-visible like the others, so those tests could use it later, but nothing requires it.

@@ -119,9 +119,22 @@
         return text(activity.getWindow().getDecorView(), R.id.TextViewGameDate);
     }
 
+    /**
+     * The way the date label writes day: the month's full name, an unpadded day of the month and
+     * the year, so the 5th reads "5" and not "05". The label may put more in front, so checks use
+     * endsWith.
+     */
+    static String shown(LocalDate day) {
+        // DateFormat takes a java.util.Date; java.sql.Date.valueOf gives midnight of day in the
+        // default zone, which is the day the label formats.
+        return android.text.format.DateFormat.format("MMMM d, yyyy", java.sql.Date.valueOf(day)).toString();
+    }
+
     @Test
     public void gameListShowsTheDaysGamesUnderTheirHeaders() throws Exception {
         GameListActivity activity = gameList(TODAY);
+        // The label names the day the list was opened on, with an unpadded day of the month.
+        assertTrue(date(activity).endsWith(shown(TODAY)));
         // Today has in-progress header 1 over 206 and the final 205, then scheduled header 2 over
         // 207, 208 and 209; with no favourites there is no header 0.
         assertEquals(List.of(1, 206, 205, 2, 207, 208, 209), rows(activity));
@@ -148,6 +161,8 @@
 
         GameListActivity empty = gameList(TODAY.plusDays(3));
         assertEquals(List.of(2, 3), rows(empty));
+        // A day without games still names its own date.
+        assertTrue(date(empty).endsWith(shown(TODAY.plusDays(3))));
         // A day without games shows only the scheduled header and the no-games message row.
         assertEquals("No games found.", text(list(empty).getChildAt(1), R.id.TextViewNoGames));
     }
@@ -159,7 +174,7 @@
         // favourites.
         activity.findViewById(R.id.PreviousButton).performClick();
         waitForList(activity);
-        assertTrue(date(activity).endsWith(android.text.format.DateFormat.format("MMMM d, yyyy", java.sql.Date.valueOf(TODAY.minusDays(1))).toString()));
+        assertTrue(date(activity).endsWith(shown(TODAY.minusDays(1))));
         assertEquals(List.of(1, 202, 203, 204), rows(activity));
 
         // Both clicks come before any wait, so the list has to settle on the day after today
@@ -168,6 +183,8 @@
         activity.findViewById(R.id.NextButton).performClick();
         waitForList(activity);
         assertEquals(List.of(2, 210, 211), rows(activity));
+        // The label settles on the same day as the rows.
+        assertTrue(date(activity).endsWith(shown(TODAY.plusDays(1))));
 
         activity.findViewById(R.id.TextViewGameDate).performClick();
         // The picker appears only after the main looper runs the click.
@@ -179,7 +196,9 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForList(activity);
         assertEquals(List.of(1, 201), rows(activity));
-        assertTrue(date(activity).contains(android.text.format.DateFormat.format("MMMM dd, yyyy", java.sql.Date.valueOf(picked))));
+        // The picked day is checked like every other day: unpadded and at the end of the label, so
+        // picking the 1st to the 9th of a month reads "5" and not "05".
+        assertTrue(date(activity).endsWith(shown(picked)));
     }
 
     @Test
@@ -195,7 +214,19 @@
             GameListActivity turned = controller.recreate().get();
             waitForList(turned);
             assertEquals(List.of(2, 210, 211), rows(turned));
-            assertTrue(date(turned).endsWith(android.text.format.DateFormat.format("MMMM d, yyyy", java.sql.Date.valueOf(TODAY.plusDays(1))).toString()));
+            assertTrue(date(turned).endsWith(shown(TODAY.plusDays(1))));
+        }
+    }
+
+    @Test
+    public void everySampleDayNamesItsOwnDate() throws Exception {
+        // The sample days sit at these offsets from TODAY, so across runs they land on every day
+        // of the month, single-digit days included. Each list is opened from the intent, and its
+        // label must name the intent's day.
+        for (long offset : new long[] {-2, -1, 0, 1, 3}) {
+            LocalDate day = TODAY.plusDays(offset);
+            GameListActivity activity = gameList(day);
+            assertTrue(date(activity).endsWith(shown(day)));
         }
     }
 
